The listener tells its six remote buttons apart only by bare integers from 0 to 5. The switch in onClick and the code that builds each listener both depend on those numbers, and nothing says what each one means. The header comment even refers to "code 2". Adding or reordering a button means matching numbers by hand, and a wrong number fails silently into the app-launch branch.

Give each action a readable, public name, and use those names in the switch and the comments. The values must stay the same, so today's callers keep working unchanged.

Today the class keeps a single `action` int and switches on it in onClick. The literals 0, 1, 3 and 4 send the info keypress, the voice query "input keyevent 23", the text "KEYCODE_1" and the text "KEYCODE_HOME". Literal 2 vibrates and sends blue through KeyControl, falling back to openSearch. Anything else reaches the default branch and launches the app with the fixed argument. The only place the numbers are explained is the javadoc on `action`, which ties them to binding.t, binding.r, binding.s, binding.v and binding.u. The header comment speaks of "code 2". The program builds the listeners with bare numbers too, for example `new RemoteKeyListener(this,2)` on binding.s.Y and `new RemoteKeyListener(this,5)` on binding.u.W.

The weakness is that the numbers are the whole contract and they have no names. A reader of the switch has to map 3 to "KEYCODE_1" and 4 to "KEYCODE_HOME" against a comment. A caller that passes the wrong value gets no compile error. Worse, every value outside 0–4 quietly lands in the default branch and launches the app. That is exactly what a typo such as 6 would do. It is the file's own vocabulary that is missing, not a general helper.

I want public static final int constants on the class, one per action: ACTION_INFO, ACTION_SELECT, ACTION_BLUE, ACTION_KEY_ONE, ACTION_HOME and ACTION_LAUNCH_APP, with the values 0 to 5 in that order. Because they are compile-time constants with literal initialisers, they can be used directly as case labels. The switch then reads by meaning instead of by number. They are public so the fragment can move to them whenever it wants, but the numeric calls it makes now still compile and resolve to the same branches.

I considered an enum instead. It would give stronger typing, but it would change the constructor's parameter type or force a second constructor. It would also break every `new RemoteKeyListener(this, n)` call unless I kept an int overload beside it. Named int constants keep the constructor, the `action` field and its type exactly as they are. That matters because `action` and `fragment` are public final fields that other code may read. I also considered rejecting unknown values in the constructor. That would change behaviour for any caller passing something odd today, which the task does not ask for, so unknown values still reach the default branch.

For ACTION_LAUNCH_APP I keep the `default:` label and put `case ACTION_LAUNCH_APP:` directly above it. Value 5 is then named explicitly, and any other value still falls through to the same launchApp call with the same argument. The launch argument string stays character for character. Case 2's body, the try block with the vibrate, the two connection checks, the blue call and openSearch, does not move or change. Only its label becomes ACTION_BLUE.

Two comments need mending so they stay true. The header's "except for code 2" becomes a reference to ACTION_BLUE with its value in brackets, so the number is not lost for anyone searching. The javadoc on `action` keeps its mapping to binding.t, binding.r, binding.s, binding.v and binding.u, but in terms of the new names. It also says plainly that any value outside the constants takes the ACTION_LAUNCH_APP path. Each constant gets a one-line javadoc saying what it sends, taken from the branch it labels.

Two examples. With action 2, the present code matches `case 2:`, vibrates for 100 and either calls blue(null) or openSearch. With the new code, ACTION_BLUE equals 2, so the same case body runs with the same calls. With action 7, the present code matches nothing and runs `fragment.launchApp("AAAAAQAAAAEAAAAAAw==")`. The new code also matches no named case, reaches `default:` and runs that identical call.

A test should pin the constants to their values 0 through 5, since the fragment still passes literals. It should then check, with a mocked fragment, that each constant triggers exactly the matching call: sendKeypress with KeypressKeyValues.INFO, sendVoiceQuery with "input keyevent 23", sendText with "KEYCODE_1" or "KEYCODE_HOME", and launchApp for ACTION_LAUNCH_APP. It should also check that an out-of-range value such as -1 still reaches launchApp, so the fallthrough stays intact.

@@ -1,8 +1,8 @@
 /*
  * Maps a click to one of six key commands chosen by the action code, so one class serves the
  * matching button on every remote panel of RemoteFragment. Connection checks, fallback to search
- * and failures are left to the fragment's methods, except for code 2, which calls KeyControl
- * itself.
+ * and failures are left to the fragment's methods, except for ACTION_BLUE (code 2), which calls
+ * KeyControl itself.
  */
 package app.remote;
 
@@ -19,9 +19,29 @@
 public final class RemoteKeyListener implements View.OnClickListener{
     public final RemoteFragment fragment;
 
+    /** Sends the info keypress. */
+    public static final int ACTION_INFO = 0;
+
+    /** Sends the voice query "input keyevent 23". */
+    public static final int ACTION_SELECT = 1;
+
+    /** Sends blue through KeyControl, or opens search when the checks fail. */
+    public static final int ACTION_BLUE = 2;
+
+    /** Sends the text "KEYCODE_1". */
+    public static final int ACTION_KEY_ONE = 3;
+
+    /** Sends the text "KEYCODE_HOME". */
+    public static final int ACTION_HOME = 4;
+
+    /** Launches the app; also taken by any value that matches no other constant. */
+    public static final int ACTION_LAUNCH_APP = 5;
+
     /**
-     * RemoteFragment passes 0 for binding.t, 1 for binding.r, 2 for binding.s, 3 and 4 for two
-     * binding.v buttons and 5 for binding.u, which takes the default case.
+     * One of the ACTION_ constants. RemoteFragment passes ACTION_INFO for binding.t, ACTION_SELECT
+     * for binding.r, ACTION_BLUE for binding.s, ACTION_KEY_ONE and ACTION_HOME for two binding.v
+     * buttons and ACTION_LAUNCH_APP for binding.u. Any other value takes the ACTION_LAUNCH_APP
+     * path.
      */
     public final int action;
 
@@ -33,13 +53,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_INFO:
                 fragment.sendKeypress(KeypressKeyValues.INFO);
                 break;
-            case 1:
+            case ACTION_SELECT:
                 fragment.sendVoiceQuery("input keyevent 23");
                 break;
-            case 2:
+            case ACTION_BLUE:
                 try {
                     ActivityLauncher.vibrate(fragment.requireContext(), 100);
                     // Both checks must pass before blue is sent; otherwise search opens, and any
@@ -57,12 +77,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case ACTION_KEY_ONE:
                 fragment.sendText("KEYCODE_1");
                 break;
-            case 4:
+            case ACTION_HOME:
                 fragment.sendText("KEYCODE_HOME");
                 break;
+            case ACTION_LAUNCH_APP:
             default:
                 fragment.launchApp("AAAAAQAAAAEAAAAAAw==");
 
